The delivery manager tests check each pricing and selection rule at only one point, so large parts of the behaviour can change without any test noticing. Express pricing outside territories, the percentage part of standard at another merchandise amount, gift-card pricing at another quantity, flat rate for territory addresses, the bag fields after a standard territory option, an explicit or missing saved method on the panel, a paid preselected option, PO-box refusal of the no-descriptor code, and removal of several or no lines are all unchecked. Cover them with cases that follow from the seeded tables.

Each test here checks one example of a rule. `optionIsPricedAndPutOnTheBag` prices standard at 5 plus 10% of 30, giving 8.0. No test prices express for a non-territory address or tries the percentage at another amount. A second example of each rule shows the arithmetic is really applied and not just matching one number.

The `shipping` helper already holds what the new cases need. Schedule 12 has S at 5 plus 0.1 and E at a flat 15. Schedule 40 has S at a flat 4 with no upChrg. Delivery dates are 2026-05-08 for S and 2026-05-05 for E, and the upcharge is a parameter. So I can add cases without new fixture helpers, and every expected number follows from those rows.

First, a new test right after the first one. A bag of five shipped units of item 1000 at 20 has 100 of merchandise, so standard should be 5 + 0.1 × 100 = 15.0, with a combined charge of 15.0. Express has no percentage. For this bag and for BAG (30 of merchandise) alike it should be 15.0 shipping and 15.0 combined, with nothing for order totals, schedule 12, and a formatted date of "May. 05". That follows from the express date row and the "May. 08" format the first test already pins for standard. I run both bags through one loop, so the claim that express does not scale is checked at two amounts. Updating the large bag with express should then store 15.0 as ship cost and 0.0 as upcharge. This mirrors the territory test, where the bag keeps base cost and upcharge apart.

The territory test checks the bag fields only for express: 15 as cost, 3 as upcharge. The standard case, where the upcharge is folded in (8 + 3 = 11), is the other half of "charged once". Its bag fields are never checked. I update a fresh bag with the standard option and expect 11.0 as ship cost and 0.0 as upcharge, so the 3 is not charged twice. I use a fresh bag because the existing bag has already taken the express values.

Flat rate in a territory is the other gap there. Schedule 40's S row has no upChrg, so a flat-rate option for an HI address should stay at 4.0, with 4.0 combined and 0.0 for totals. The flat-rate test seeds `shipSchdBySrcCode.json` itself, so the data is probably reset between tests. I seed the same `{'7309340':40}` map again inside the territory test and do not rely on test order.

The gift-card test has one table row, S at quantity 2 for 2.95, and a bag of two cards. A single row at the quantity in use cannot show the quantity is actually looked up. I add a row for quantity 1 at 1.95 and price a bag with one card of item 6001. It should come out at 1.95, and the two-card bag stays at 2.95. Today, under the one-row table, the two-card bag gives 2.95 and a one-card bag has no row of its own. With the new table they give 2.95 and 1.95. I update the comment above the data line to describe both rows.

The panel test checks a saved method with spaces around it (E is checked) and an unoffered 'X' (S is checked). Two paths are missing. An explicit, offered 'E' through the shorter overload should check E and leave S unchecked. A saved customer with no selected method at all should fall back to standard. I use the same `updateDelvModel` signatures the test already calls: a `bean(Customer.class, "{}")` for the saved customer, and `'E'` in the place where the test passes `'X'`. In both cases the list order stays S then E, since that order comes from seqNbr and not from the selection.

In the free-option test, the preselected standard option is free, so express is also set to 0. The test does not show that this happens only when the preselected option is free. A preselected S with a combined charge of 8, the same value `evaluateOption` gives for BAG, should still come back first in the list, and express should keep its own 15.0. Without this, a manager that zeroed everything whenever an option was preselected would pass.

For PO boxes, the descriptions say N serves neither PO boxes nor territories. The test checks N only for territory and plain addresses. I add `getShipMethod(box, 'N', ...)` expecting null, and `getShipMethod(box, 'S', ...)` already expects S. I also add a PO box in HI asking for E. E serves territories but not PO boxes, so the PO-box restriction should still refuse it, giving null. This checks that territory service does not override the PO-box rule.

Removal checks one line taken from the middle. Taking the first and last lines together is a different path if the manager removes by index while walking the list. I add a test on uid U2 with A, B and C, remove A and C, and expect only B in the bag read back through `ShoppingBagAPI`. A second bag under U3 with an empty removal list should read back with all three lines. I use separate uids so the saved bags do not interfere.

I leave the delivery-date test alone. Its wording for dates other than 1, 7 and 14 days is not fixed by anything in the test, and asserting a guess would pin made-up behaviour. The back-order case likewise has one clear message already.

Each new case uses only methods the file already calls, with the same argument shapes: `evaluateOption`, `updateBagForShipCost`, both `updateDelvModel` overloads, `getListDelOptionsVO`, `getShipMethod`, `removeItemsFromBag`, the `bean` helper, `data`, and the bag API. No new imports are needed, because `ShoppingBag`, `LineItem`, `Arrays` and `List` are already imported. No existing assertion is weakened, and all existing expected values stay as they are.

@@ -80,6 +80,32 @@
 		// A ship code the address does not offer is priced as the standard option.
 		DeliveryOptionVO unknown = deliveryManager.evaluateOption(bag, address("OH"), 'N', false, false, null);
 		assertEquals("S 8.0", unknown.getShipCde() + " " + unknown.getShpChrgAmt());
+	}
+
+	@Test
+	public void percentagePartOfStandardFollowsTheMerchandiseWhileExpressStaysFlat() throws Exception {
+		shipping("OH", 0);
+		// Five shipped units of item 1000 at 20 each make 100 of merchandise.
+		ShoppingBag big = bean(ShoppingBag.class, "{'lineItems':[{'itmNbr':'1000','adjUnitPrice':20,'shpdQty':5,'freeInd':'N'}]}");
+		DeliveryOptionVO std = deliveryManager.evaluateOption(big, address("OH"), 'S', false, false, null);
+		// 15.0 = 5 + 0.1 × 100.
+		assertEquals(15.0, std.getShpChrgAmt(), 0);
+		assertEquals(15.0, std.getCombinedChrgAmt(), 0);
+		// Express carries no percentage, so it costs 15 for this bag and for the 30 of BAG alike.
+		for (ShoppingBag bag : new ShoppingBag[] { big, bean(ShoppingBag.class, BAG) }) {
+			DeliveryOptionVO exp = deliveryManager.evaluateOption(bag, address("OH"), 'E', false, false, null);
+			assertEquals(Character.valueOf('E'), exp.getShipCde());
+			assertEquals(15.0, exp.getShpChrgAmt(), 0);
+			assertEquals(15.0, exp.getCombinedChrgAmt(), 0);
+			assertEquals(0.0, exp.getUpChrgForOrderTotals(), 0);
+			assertEquals(Integer.valueOf(12), exp.getSchdNbr());
+			assertEquals("May. 05", exp.getFormattedDelvDate());
+		}
+		// Outside territories the bag takes express at 15 with no separate upcharge.
+		DeliveryOptionVO exp = deliveryManager.evaluateOption(big, address("OH"), 'E', false, false, null);
+		deliveryManager.updateBagForShipCost(big, exp);
+		assertEquals(15.0, big.getShipCost(), 0);
+		assertEquals(0.0, big.getShipUpCharge(), 0);
 	}
 
 	@Test
@@ -103,20 +129,39 @@
 		// The bag stores the base cost and the upcharge in separate fields.
 		assertEquals(15.0, bag.getShipCost(), 0);
 		assertEquals(3.0, bag.getShipUpCharge(), 0);
+		// A fresh bag updated with the standard option stores the folded 11 and no separate
+		// upcharge, so the 3 is charged only once.
+		ShoppingBag stdBag = bean(ShoppingBag.class, BAG);
+		deliveryManager.updateBagForShipCost(stdBag, std);
+		assertEquals(11.0, stdBag.getShipCost(), 0);
+		assertEquals(0.0, stdBag.getShipUpCharge(), 0);
+		// Flat rate prices from schedule 40, which carries no upcharge, so the territory pays the
+		// plain 4 with nothing kept apart.
+		data("shipSchdBySrcCode.json", "{'7309340':40}");
+		DeliveryOptionVO flat = deliveryManager.evaluateOption(bean(ShoppingBag.class, BAG), address("HI"), 'S', false, false, "C");
+		assertEquals(Integer.valueOf(40), flat.getSchdNbr());
+		assertEquals(4.0, flat.getShpChrgAmt(), 0);
+		assertEquals(4.0, flat.getCombinedChrgAmt(), 0);
+		assertEquals(0.0, flat.getUpChrgForOrderTotals(), 0);
 	}
 
 	@Test
 	public void giftCardsAndFlatRateTakeTheirOwnTables() throws Exception {
 		shipping("OH", 0);
-		// The gift-card table prices S for an order quantity of 2 at 2.95. The source-code map
-		// points to schedule 40.
-		data("GiftCardShippingCost.json", "[{'shpCde':'S','ordQty':2,'shpChrgAmt':2.95}]");
+		// The gift-card table prices S for an order quantity of 1 at 1.95 and of 2 at 2.95. The
+		// source-code map points to schedule 40.
+		data("GiftCardShippingCost.json", "[{'shpCde':'S','ordQty':1,'shpChrgAmt':1.95},{'shpCde':'S','ordQty':2,'shpChrgAmt':2.95}]");
 		data("shipSchdBySrcCode.json", "{'7309340':40}");
 		ShoppingBag cards = bean(ShoppingBag.class, "{'lineItems':[{'itmNbr':'6001','adjUnitPrice':25,'shpdQty':2,'freeInd':'N'}]}");
 		// The bag of item 6001 is priced from the gift-card table rather than from schedule 12.
 		DeliveryOptionVO gc = deliveryManager.evaluateOption(cards, address("OH"), 'S', false, false, null);
 		assertEquals(2.95, gc.getShpChrgAmt(), 0);
 		assertEquals(2.95, gc.getCombinedChrgAmt(), 0);
+		// A single card takes the row for quantity 1.
+		ShoppingBag card = bean(ShoppingBag.class, "{'lineItems':[{'itmNbr':'6001','adjUnitPrice':25,'shpdQty':1,'freeInd':'N'}]}");
+		DeliveryOptionVO one = deliveryManager.evaluateOption(card, address("OH"), 'S', false, false, null);
+		assertEquals(1.95, one.getShpChrgAmt(), 0);
+		assertEquals(1.95, one.getCombinedChrgAmt(), 0);
 		// With "C" as the last argument, the option is priced from schedule 40 at its flat 4.
 		DeliveryOptionVO flat = deliveryManager.evaluateOption(bean(ShoppingBag.class, BAG), address("OH"), 'S', false, false, "C");
 		assertEquals(Integer.valueOf(40), flat.getSchdNbr());
@@ -144,6 +189,17 @@
 		opts = deliveryManager.updateDelvModel(bag, address("OH"), 'X', null, false, false, false, false, null, false, null).getDeliveryOptions();
 		assertEquals("checked", opts.get(0).getSelected());
 		assertNull(opts.get(1).getSelected());
+		// Asking for 'E', which the address offers, checks E and keeps the S-then-E order.
+		opts = deliveryManager.updateDelvModel(bag, address("OH"), 'E', null, false, false, false, false, null, false, null).getDeliveryOptions();
+		assertEquals(Arrays.asList('S', 'E'), Arrays.asList(opts.get(0).getShipCde(), opts.get(1).getShipCde()));
+		assertNull(opts.get(0).getSelected());
+		assertEquals("checked", opts.get(1).getSelected());
+		// A saved customer without a selected method falls back to standard.
+		Customer none = bean(Customer.class, "{}");
+		opts = deliveryManager.updateDelvModel(bag, address("OH"), none, new DeliveryModel(), ci, null, 0, false, false, false, false, null)
+				.getDeliveryOptions();
+		assertEquals("checked", opts.get(0).getSelected());
+		assertNull(opts.get(1).getSelected());
 	}
 
 	@Test
@@ -159,6 +215,14 @@
 		// is set to 0 as well.
 		assertEquals(free, opts.get(0));
 		assertEquals(0.0, opts.get(1).getCombinedChrgAmt(), 0);
+		// A preselected standard option that still costs 8 leaves express at its own 15.
+		DeliveryOptionVO paid = new DeliveryOptionVO();
+		paid.setShipCde('S');
+		paid.setCombinedChrgAmt(8d);
+		opts = deliveryManager.getListDelOptionsVO(bean(ShoppingBag.class, BAG), address("OH"), 30d, "US", "OH", null,
+				false, 'S', false, null, false, paid);
+		assertEquals(paid, opts.get(0));
+		assertEquals(15.0, opts.get(1).getCombinedChrgAmt(), 0);
 		// No shipped quantity, only back-ordered units.
 		ShoppingBag bo = bean(ShoppingBag.class, "{'lineItems':[{'itmNbr':'1000','adjUnitPrice':10,'bkOrdQty':3,'freeInd':'N'}]}");
 		opts = deliveryManager.updateDelvModel(bo, address("OH"), null, null, false, false, false, false, null, false, null).getDeliveryOptions();
@@ -212,6 +276,13 @@
 		assertEquals(Character.valueOf('S'), deliveryManager.getShipMethod(box, 'S', false, false));
 		// E does not serve PO boxes, so it is refused here.
 		assertNull(deliveryManager.getShipMethod(box, 'E', false, false));
+		// N serves no PO box either.
+		assertNull(deliveryManager.getShipMethod(box, 'N', false, false));
+		// A PO box in a territory is still refused E: serving territories does not lift the PO box
+		// rule.
+		AddressBook hiBox = bean(AddressBook.class, "{'country':'US','state':'HI','postalCode':'43215','pobox':'12'}");
+		assertNull(deliveryManager.getShipMethod(hiBox, 'E', false, false));
+		assertEquals(Character.valueOf('S'), deliveryManager.getShipMethod(hiBox, 'S', false, false));
 		assertEquals(Character.valueOf('E'), deliveryManager.getShipMethod(address("HI"), 'E', false, false));
 		// HI is expected to be refused N, while OH, a state where N is offered, accepts it.
 		assertNull(deliveryManager.getShipMethod(address("HI"), 'N', false, false));
@@ -228,4 +299,21 @@
 		List<LineItem> saved = new ShoppingBagAPI().getShoppingBag("U1", bag.getOrdComplete(), 0).getLineItems();
 		assertEquals(Arrays.asList("A", "C"), Arrays.asList(saved.get(0).getItmNbr(), saved.get(1).getItmNbr()));
 	}
+
+	@Test
+	public void removingTheFirstAndLastLinesLeavesTheMiddleAndRemovingNothingKeepsAll() throws Exception {
+		// A bag under uid U2 holding items A, B and C; A and C are removed together.
+		ShoppingBag bag = bean(ShoppingBag.class, "{'uid':'U2','lineItems':[{'itmNbr':'A'},{'itmNbr':'B'},{'itmNbr':'C'}]}");
+		List<LineItem> lines = bag.getLineItems();
+		deliveryManager.removeItemsFromBag(bag, Arrays.asList(lines.get(0), lines.get(2)));
+		List<LineItem> saved = new ShoppingBagAPI().getShoppingBag("U2", bag.getOrdComplete(), 0).getLineItems();
+		assertEquals(1, saved.size());
+		assertEquals("B", saved.get(0).getItmNbr());
+		// An empty removal list under uid U3 leaves all three lines saved.
+		ShoppingBag kept = bean(ShoppingBag.class, "{'uid':'U3','lineItems':[{'itmNbr':'A'},{'itmNbr':'B'},{'itmNbr':'C'}]}");
+		deliveryManager.removeItemsFromBag(kept, new ArrayList<LineItem>());
+		saved = new ShoppingBagAPI().getShoppingBag("U3", kept.getOrdComplete(), 0).getLineItems();
+		assertEquals(Arrays.asList("A", "B", "C"),
+				Arrays.asList(saved.get(0).getItmNbr(), saved.get(1).getItmNbr(), saved.get(2).getItmNbr()));
+	}
 }
